The test for `AIHomeGreetingView` binds recommend data once and stops there. Nothing checks what happens when a view that already shows a greeting and its bubbles receives different recommend data. A leftover row, an old emoji in a reused row, or a tap that still names the previous bubble would go unnoticed. Please cover that case: after the second binding, the title, the rows and the click callback's bubble text and position should all belong to the new data only. Everything the test checks today must still be checked.

The present test builds the view in a bare activity, wires a callback that stores the bubble text and position in `clicked`, and calls `bindRecommendData` with "Good evening" and two bubbles. It then lays the list out and checks its visibility, the title, the row texts and one tap. All of that describes a view that has never shown anything before. The test ends after that single tap, so no line exercises a view that changes from one set of recommendations to another.

That gap matters because a list usually goes wrong on the second binding. New bubbles can be appended to the old ones, a reused row can keep the emoji of its previous bubble, or a click listener can hold on to the bubble it was first given. None of these faults can show when the data is bound only once. I have no evidence that the view has any of them. The point is that the test could not tell.

A second test needs the same starting state as the first, followed by another binding and another manual layout. I could continue inside the existing test, but its `clicked` list already holds the tap on "Add a device" by then, and a failure would not say which binding was at fault. Copying the setup into a second method would duplicate the theme handling and the measuring, which are the fiddly parts. So I turn the existing setup into `showEveningGreeting`, the looper and layout steps into `layOutList`, and the reading of the rows into `rowTexts`. The first test then calls these helpers and keeps every assertion it has.

`clicked` has to become a property of the test class, because the callback is wired in the helper while the assertions sit in the test methods. This does not let one test's taps leak into another, since JUnit 4 creates a new instance of the class for each test method. Each test therefore starts with an empty list and performs exactly one tap.

The second data set is chosen so that each fault gives a different result. It has the greeting "Good morning" and a single bubble, "Open the blinds", which has no emoji. That bubble takes position 0, where the first data had "Dim the lights" with 💡. Going from two bubbles to one exposes a stale row, and going from an emoji to none exposes leftover row content.

With the present data, the rows read "💡 Dim the lights" and "Add a device", and a tap on row 1 records "Add a device" with 1. That stays the expectation of the first test. After the second binding, the rows must be exactly "Open the blinds", and a tap on row 0 must record "Open the blinds" with 0. If the view appended bubbles, the list would have three entries. If the row kept its emoji, the text would be "💡 Open the blinds". If the listener were stale, the pair would be "Dim the lights" with 0. Each of these fails an assertion.

The layout has to be repeated after the second binding, because the rows should be read only once the list has caught up with the new data. `layOutList` therefore idles the main looper before it measures, and both bindings go through it. One point still has to be checked when the test runs. If the list animates its changes, a row on its way out could still count as a child and appear in `rowTexts`. A plain full refresh of the adapter probably does not do this, so I add no special handling for it.

I keep the same `BubbleConfig` in the second data set, so that only the greeting and the bubbles differ between the two bindings. The comment at the top of the file speaks of one test and one set of data, so it has to mention the second binding as well. The name of the existing test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds AIHomeGreetingView inside a bare AppCompatActivity and wires a bubble-click callback. It
  * then binds recommend data holding a greeting and two bubbles. The list is measured and laid out
- * by hand, and the test checks the title, each row's text and the arguments the click callback
- * receives.
+ * by hand, and the tests check the title, each row's text and the arguments the click callback
+ * receives. One test binds other data to the view already shown, and checks that nothing of the
+ * first data is left.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
@@ -26,14 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AIHomeGreetingViewTest {
 
-    @Test
-    fun theGreetingListsTheBubblesAndATapNamesTheBubble() {
+    private val clicked = mutableListOf<Pair<String?, Int>>()
+
+    /** Shows a view bound to "Good evening" and two bubbles, the first of which has an emoji. */
+    private fun showEveningGreeting(): AIHomeGreetingView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The view is constructed after this line, so it is built under the AppCompat light theme.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val view = AIHomeGreetingView(activity)
         activity.setContentView(view)
-        val clicked = mutableListOf<Pair<String?, Int>>()
         // The callback records the bubble's text and its position; its third argument and the
         // second lambda are not used.
         view.initRecyclerView({ bubble, position, _ -> clicked += bubble.text to position }, {})
@@ -46,6 +48,12 @@
             ),
             bubbleConfig = BubbleConfig(listOf(BubbleItemConfig(BubbleType.ONBOARD, 2))),
         ))
+        layOutList(view)
+        return view
+    }
+
+    /** Lays the list out by hand, so that its rows can be read after each binding. */
+    private fun layOutList(view: AIHomeGreetingView) {
         // Running the main looper lets work posted while binding finish before the list is
         // measured.
         ShadowLooper.idleMainLooper()
@@ -55,14 +63,40 @@
         // create its rows without a window layout pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun rowTexts(view: AIHomeGreetingView): List<String> {
+        val list = view.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_bubble_text).text.toString() }
+    }
+
+    @Test
+    fun theGreetingListsTheBubblesAndATapNamesTheBubble() {
+        val view = showEveningGreeting()
+        val list = view.recyclerView
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals("Good evening", view.findViewById<TextView>(R.id.tv_recommend_title).text.toString())
         // A bubble with an emoji shows the emoji, one space, then its text ("💡 Dim the lights"). A
         // bubble without one shows its text alone.
-        assertEquals(listOf("💡 Dim the lights", "Add a device"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_bubble_text).text.toString() })
+        assertEquals(listOf("💡 Dim the lights", "Add a device"), rowTexts(view))
         // Clicking the second row must record ("Add a device", 1) and nothing else.
         list.getChildAt(1).performClick()
         assertEquals(listOf<Pair<String?, Int>>("Add a device" to 1), clicked)
     }
+
+    @Test
+    fun bindingOtherDataReplacesTheGreetingAndTheBubbles() {
+        val view = showEveningGreeting()
+        // The only bubble has no emoji and takes the position of one that had an emoji.
+        view.bindRecommendData(AIRecommendData(
+            homepageGreeting = "Good morning",
+            bubbleList = listOf(BubbleModel(bubbleId = "3", bubbleType = BubbleType.ONBOARD, text = "Open the blinds")),
+            bubbleConfig = BubbleConfig(listOf(BubbleItemConfig(BubbleType.ONBOARD, 2))),
+        ))
+        layOutList(view)
+        assertEquals("Good morning", view.findViewById<TextView>(R.id.tv_recommend_title).text.toString())
+        assertEquals(listOf("Open the blinds"), rowTexts(view))
+        view.recyclerView.getChildAt(0).performClick()
+        assertEquals(listOf<Pair<String?, Int>>("Open the blinds" to 0), clicked)
+    }
 }
